The card exchange in Jugador trusts its arguments too much and applies the wildcard rule only partly. If the same card is passed two or three times, cambiarCartas accepts the "set", grants the exchange troops and adds +2 to that card's territory once per occurrence, yet only one card leaves the hand. A hand with two wildcards and any third card is also rejected, because only the first zero card counts as a wildcard. Exchanges should need three different cards, and every zero card should act as a wildcard. The screens also need to ask whether a hand holds a tradeable set and what the next exchange is worth, without triggering an exchange.

Today cambiarCartas settles validity with a chain of four branches. The first branch that finds a zero card compares the other two counts. The last branch needs all three counts to be equal. Nothing in that chain checks whether car1, car2 and car3 are different objects. If a caller passes the same card with a count of 5 three times, none of the zero branches apply, the all-equal branch does, and cambioCorrecto becomes true.

The rest of the method then counts that one card three times. numCambios goes up and tropasGanadas is set from the bonus formula. The reserve grows by that amount. Each of the three per-card blocks checks the card's territory and, if this player owns it, adds 2 armies, so the territory gains 6 and tropasGanadas gains another 6. At the end, three remove calls each try to drop the same object. The first one takes it out of the hand and the other two find nothing.

A concrete run: fresh player, numCambios 0, one card with count 5 on a territory the player owns, that card passed three times. Under the present lines the result is true, numCambios 1, reserve +4, territory +6, tropasGanadas 10, and the hand is one card shorter. Under the new lines the result is false, tropasGanadas 0, numCambios stays 0, and the hand, reserve and territory do not change. That is the else branch, which already behaves this way for any rejected set.

The wildcard rule is the second gap. The javadoc itself says that 0, 0, 5 fails because only the first zero is treated as a wildcard: car1 is 0, so car2 (0) is compared with car3 (5) and the exchange is refused. A zero card is plainly meant as a wildcard. A hand of two wildcards and any card is a normal set and should be accepted. With the new rule, 0, 0, 5 is accepted because the only non-zero count is 5. 0, 5, 10 is still refused, as 5, 5, 10 is, because two non-zero counts differ. 0, 0, 0 stays valid, as it is today through the first branch.

I want a single rule that reads the same whatever the card order. The cards must be three distinct objects (identity, since the hand stores references), and all non-zero counts must be equal. I put this in a public method, esCambioValido. It takes the same three parameters as cambiarCartas and changes nothing on the player. cambiarCartas calls it first, and the rest of the method only runs on the accepted branch. I could have added a distinctness test in front of the existing if chain. That would leave the order-dependent wildcard logic in place, and the chain would still have four copies of nearly the same comparison. Gathering the non-zero counts in one loop is shorter and removes the order dependence.

I am not adding a check that the three cards are in the player's hand. That would be the next natural step, but the present method accepts cards that are not in cartaTerritorio and simply fails to remove them. Some callers probably build a card in place and pass it alongside two hand cards. Refusing those would change what today's correct calls get, so that stays as it is. The "Each remove drops one matching card" comment is rewritten to say what now holds: the cards are different objects, so each remove drops its own card if the hand holds it.

The three nearly identical per-card blocks become one loop over an array of the three cards. The condition is the same (non-null territory owned by this player), and so is the effect: +2 armies on the territory and +2 on tropasGanadas. Once distinctness is guaranteed, the loop cannot credit the same territory through the same card twice. Removal becomes a loop over the same array. The order of the reserve addition, which uses only the base bonus, followed by the territory bonuses, stays exactly as it is, so the existing comment about the reserve stays true.

The bonus formula moves into a static calcularTropasCambio(int). It returns 2n+2 for n below 6 and 5(n-6)+15 from 6 on, so exchange 1 gives 4, 5 gives 12, 6 gives 15 and 7 gives 20. The comment that carried those examples moves with it. cambiarCartas sets tropasGanadas from calcularTropasCambio(getNumCambios()) right after incrementing numCambios, which gives the same values as the inline if/else did.

I also want the screen that manages cards to work from the player rather than guess. It currently reads getCartaTerritorio() and uses getTropasGanadas() > 0 after an attempt to decide what to show. buscarCambio walks every combination of three positions i < j < k in the hand. It returns the first valid set in hand order as a new list, or null when there is none. tieneCambio is the boolean shortcut. getTropasSiguienteCambio returns calcularTropasCambio(numCambios + 1), the base troops the next successful exchange would add to the reserve, without the per-territory +2. None of these change any field.

buscarCambio inherits the identity rule. If the hand list holds the same card object twice, those two positions never form a set together, which is what stops the duplicate exploit when the set comes from the hand. The search is cubic in hand size, but hands are a handful of cards, so a plain triple loop is fine. It also keeps the order predictable, which a test can rely on.

Callers that use the method correctly see no difference. An exchange of a Comodin card with two other cards of equal count is accepted as before, because the zero count is skipped and the other two match. The card screen's check on getTropasGanadas() > 0 still works: a refused exchange still sets tropasGanadas to 0, and an accepted one still leaves the base bonus plus 2 per owned card territory. numCambios, the reserve and the territory armies move exactly as before for any set that was valid before. The visible changes are duplicate sets, now refused, and two-wildcard sets, now accepted.

I am leaving some things alone. A null card still throws when its count is read, as it does today. Two different card objects that point at the same territory still each give +2 there, because that is a property of the deck, not of this method. The else branch comment, which says a rejected exchange clears tropasGanadas but leaves numCambios unchanged, remains accurate.

Tests should cover several cases. The same card passed three times, and one card passed twice plus another, must return false and leave numCambios, tropasReserva, the territory's armies and the hand size untouched. 0, 0, 5 with three distinct cards must return true, and 0, 5, 10 must return false. After five successful exchanges the next one must add 15, and calcularTropasCambio(1) must be 4 and calcularTropasCambio(7) 20. getTropasSiguienteCambio must be 4 on a fresh player. buscarCambio must return null for 5, 5, 10. For a hand of 5, 10, 0, 5 it must return the cards at positions 0, 2, 3, which is the first valid combination in hand order, because the wildcard lets 5 and 10 pair up only if they match. They do not, so positions 0, 1, 2 and 0, 1, 3 are refused before 0, 2, 3 is reached.

@@ -61,6 +61,31 @@
 		this.cartaTerritorio.add(carta);
 	}
 
+	/**
+	 * Looks through the hand for three cards that make a valid exchange and returns the first
+	 * set found, in hand order, or null when the hand holds none. The hand is not changed.
+	 */
+	public ArrayList<CartaTerritorio> buscarCambio() {
+		for (int i = 0; i < cartaTerritorio.size(); i++) {
+			for (int j = i + 1; j < cartaTerritorio.size(); j++) {
+				for (int k = j + 1; k < cartaTerritorio.size(); k++) {
+					if (esCambioValido(cartaTerritorio.get(i), cartaTerritorio.get(j), cartaTerritorio.get(k))) {
+						ArrayList<CartaTerritorio> cambio = new ArrayList<>();
+						cambio.add(cartaTerritorio.get(i));
+						cambio.add(cartaTerritorio.get(j));
+						cambio.add(cartaTerritorio.get(k));
+						return cambio;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean tieneCambio() {
+		return buscarCambio() != null;
+	}
+
 	public ArrayList<Continente> getContinente() {
 		return continenteJug;
 	}
@@ -94,40 +119,16 @@
 	}
 
 	/**
-	 * Valid with three equal counts, or one zero card plus two equal ones. Only the first zero
-	 * card acts as wildcard: 0, 0, 5 fails because 0 and 5 differ.
+	 * Valid with three different cards that show the same count, where every zero card acts as
+	 * a wildcard (see esCambioValido). A rejected exchange changes nothing but tropasGanadas.
 	 */
 	public boolean cambiarCartas(CartaTerritorio car1, CartaTerritorio car2, CartaTerritorio car3) {
-		boolean cambioCorrecto = false;
-
-		if (car1.getNumEjercitos() == 0) { // Con un comodin
-			if (car2.getNumEjercitos() == car3.getNumEjercitos()) {
-				cambioCorrecto = true;
-			}
-		} else if (car2.getNumEjercitos() == 0) { // Con un comodin
-			if (car1.getNumEjercitos() == car3.getNumEjercitos()) {
-				cambioCorrecto = true;
-			}
-		} else if (car3.getNumEjercitos() == 0) { // Con un comodin
-			if (car2.getNumEjercitos() == car1.getNumEjercitos()) {
-				cambioCorrecto = true;
-			}
-		} else if (car1.getNumEjercitos() == car2.getNumEjercitos()
-				&& car2.getNumEjercitos() == car3.getNumEjercitos()) { // Las 3
-																		// iguales
-			cambioCorrecto = true;
-		}
+		boolean cambioCorrecto = esCambioValido(car1, car2, car3);
 
 		if (cambioCorrecto) { // Evaluamos las tropas que se le asignan al
 								// jugador.
 			this.setNumCambios(this.getNumCambios() + 1);
-			// Exchange n gives 2n+2 below 6 (1 gives 4, 5 gives 12), then 5(n-6)+15 (6 gives 15, 7
-			// gives 20).
-			if (this.getNumCambios() < 6) {
-				this.setTropasGanadas((this.getNumCambios() * 2) + 2);
-			} else {
-				this.setTropasGanadas(((this.getNumCambios() - 6) * 5) + 15);
-			}
+			this.setTropasGanadas(calcularTropasCambio(this.getNumCambios()));
 
 			// The reserve gets only the base bonus; the +2 for owned card territories goes onto
 			// those territories, and tropasGanadas then reports the total.
@@ -140,40 +141,49 @@
 																			// cambios
 																			// de
 																			// cartas.
-			if (car1.getPais() != null) { // Si la carta corresponde con el
-											// territorio de un juego y es
-											// propiedad del jugador.
-				if (car1.getPais().getPropietarioTer() == this) {
-					car1.getPais().setNumEjercito(car1.getPais().getNumEjercito() + 2);
+			CartaTerritorio[] cartas = { car1, car2, car3 };
+			for (CartaTerritorio carta : cartas) {
+				// Si la carta corresponde con el territorio de un juego y es
+				// propiedad del jugador.
+				if (carta.getPais() != null && carta.getPais().getPropietarioTer() == this) {
+					carta.getPais().setNumEjercito(carta.getPais().getNumEjercito() + 2);
 					this.setTropasGanadas(this.getTropasGanadas() + 2);
 				}
 			}
-			if (car2.getPais() != null) { // Si la carta corresponde con el
-											// territorio de un juego y es
-											// propiedad del jugador.
-				if (car2.getPais().getPropietarioTer() == this) {
-					car2.getPais().setNumEjercito(car2.getPais().getNumEjercito() + 2);
-					this.setTropasGanadas(this.getTropasGanadas() + 2);
-				}
-			}
-			if (car3.getPais() != null) { // Si la carta corresponde con el
-											// territorio de un juego y es
-											// propiedad del jugador.
-				if (car3.getPais().getPropietarioTer() == this) {
-					car3.getPais().setNumEjercito(car3.getPais().getNumEjercito() + 2);
-					this.setTropasGanadas(this.getTropasGanadas() + 2);
-				}
-			}
-			// Each remove drops one matching card.
-			this.cartaTerritorio.remove(car1);
-			this.cartaTerritorio.remove(car2);
-			this.cartaTerritorio.remove(car3);
+			// The cards are different objects, so each remove drops its own card if the hand
+			// holds it.
+			for (CartaTerritorio carta : cartas) {
+				this.cartaTerritorio.remove(carta);
+			}
 		} else {
 			// A rejected exchange clears tropasGanadas but leaves numCambios unchanged.
 			this.tropasGanadas = 0;
 		}
 
 		return cambioCorrecto;
+	}
+
+	/**
+	 * Checks the exchange rule without changing the player: the three cards must be different
+	 * objects, and every card whose count is not zero must show the same count. Zero cards are
+	 * wildcards, so 0, 5, 5 and 0, 0, 5 are valid while 5, 5, 10 and 0, 5, 10 are not.
+	 */
+	public boolean esCambioValido(CartaTerritorio car1, CartaTerritorio car2, CartaTerritorio car3) {
+		if (car1 == car2 || car2 == car3 || car1 == car3) {
+			return false;
+		}
+		CartaTerritorio[] cartas = { car1, car2, car3 };
+		int valor = 0;
+		for (CartaTerritorio carta : cartas) {
+			if (carta.getNumEjercitos() != 0) { // Los comodines no cuentan
+				if (valor == 0) {
+					valor = carta.getNumEjercitos();
+				} else if (carta.getNumEjercitos() != valor) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -368,6 +378,17 @@
 		this.capitales.remove(capital);
 	}
 
+	/**
+	 * Base troops for exchange number numCambio: 2n+2 below 6 (1 gives 4, 5 gives 12), then
+	 * 5(n-6)+15 (6 gives 15, 7 gives 20). The +2 per owned card territory is not included.
+	 */
+	public static int calcularTropasCambio(int numCambio) {
+		if (numCambio < 6) {
+			return (numCambio * 2) + 2;
+		}
+		return ((numCambio - 6) * 5) + 15;
+	}
+
 	public int getTropasGanadas() {
 		return tropasGanadas;
 	}
@@ -384,6 +405,14 @@
 		this.numCambios = numCambios;
 	}
 
+	/**
+	 * Base troops the next valid exchange would add to the reserve, before the +2 per owned
+	 * card territory.
+	 */
+	public int getTropasSiguienteCambio() {
+		return calcularTropasCambio(this.getNumCambios() + 1);
+	}
+
 	public boolean isNeutral() {
 		return neutral;
 	}
